The member view reports file errors in three places, and each place repeats the same steps: append the stack messages, build an error status under the plug-in id, then log and show it. Put that reporting in one place, so a change to it cannot miss a path.

The constructor of displayMember reports errors at three points. The first is when FileData cannot parse or reach the file name. The second is when reading the file into the StyledText fails. The third is when closing the FileInputStream fails in the finally block. Each of these does the same work. It adds profile.getStackMessages(e) to a message from profile, wraps the result in a Status with IStatus.ERROR and the id "obvaria.mbrname", and hands it to StatusManager with LOG | SHOW. Only the leading message and the exception differ. With the same five lines copied three times, anyone changing the id, the severity or the handling style has to find every copy. The two copies inside the read block are also easy to confuse, because they differ only in indentation.

I want one small static helper in the class that takes the leading message and the IOException, and does the concatenation, the Status and the handle call. I am putting getStackMessages inside the helper as well as the Status. Every call site appends it the same way, so leaving it outside would only move part of the duplication. The helper takes IOException rather than Exception because all three catches catch IOException. The parameter type of profile.getStackMessages probably matches that, and a wider type might not compile against it. The helper should not be folded into CopyData's error path. CopyData throws to its caller, and HandleOpen and ViewMember only construct displayMember, so they do not need to change.

Behaviour must not change. The text is still the profile message followed by the stack messages. The id, severity and the LOG | SHOW style stay as they are. The order of the steps around the reports stays too: the tab still gets its control, the folder is resized, and the widget is registered with the profile after a failed read.

For example, if FileData cannot reach a name, today the user gets msgUnabletoAccess(name) plus the stack text, logged and shown. After the change, reportError produces that same string and the same handling. A failed read gives msgFileIOError(full name) plus the stack text, exactly as it does now. A test could force an unreadable path and check that one error status is logged with that text.

@@ -46,11 +46,7 @@
 		}
 		catch (IOException e1)
 		{
-			String msgText1 = profile.msgUnabletoAccess(iFileName) 
-				+ profile.getStackMessages(e1);
-
-			Status status = new Status(IStatus.ERROR,"obvaria.mbrname",msgText1);
-			StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+			reportError(profile.msgUnabletoAccess(iFileName), e1);
 		}
 
 		FileInputStream file = null;
@@ -83,10 +79,7 @@
 		}
 		catch (IOException e)
 		{
-			String msgText1 = profile.msgFileIOError(FileData.GetFullName()) 
-				+ profile.getStackMessages(e);
-			Status status = new Status(IStatus.ERROR,"obvaria.mbrname",msgText1);
-			StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+			reportError(profile.msgFileIOError(FileData.GetFullName()), e);
 		}
 		finally
 		{
@@ -97,10 +90,7 @@
 			}	
 			catch (IOException e)
 			{
-				String msgText1 = profile.msgFileIOError(FileData.GetFullName()) 
-					+ profile.getStackMessages(e);
-				Status status = new Status(IStatus.ERROR,"obvaria.mbrname",msgText1);
-				StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+				reportError(profile.msgFileIOError(FileData.GetFullName()), e);
 			}
 			// Done in finally so the tab gets its control and size even when the read failed.
 			tab.setControl(composite);
@@ -163,6 +153,16 @@
 	}
 
 	/**
+	 * Logs and shows an error: the given message followed by the exception's stack messages.
+	 */
+	static void reportError(String msgText, IOException e)
+	{
+		String msgText1 = msgText + profile.getStackMessages(e);
+		Status status = new Status(IStatus.ERROR,"obvaria.mbrname",msgText1);
+		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+	}
+
+	/**
 	 * Reads with the platform default charset. Every line ends in "\n" whatever the file used, so
 	 * CRLF becomes LF and a last line without a newline gains one. An empty stream gives "".
 	 */
